The payment and vehicle-type groups only look at the first entry in their inner list. If the user picks anything other than that first entry, for example debit instead of cash, or minivan instead of normal, the choice is silently dropped. The proxy then goes out with no charge type, no debit or credit exception code, or no vehicle type. These groups should honour whichever entry is selected, wherever it sits in the list. The first selected entry should still win when several are marked, and nothing should change when the first entry is the selected one.

Today `case 1` and `case 2` each check `innerOptions.size() > 0` and then take `innerOptions.get(0)`. Only if that entry `isSelected()` do they switch on its id. The comment inside the payment case says it openly: if the first entry is not selected, nothing is set even when a later entry is. These are single-choice groups that the request options screen builds and passes straight in. A user who picks the second or third entry is therefore ignored. Only a choice of whatever happens to be listed first ever reaches the proxy.

Take a payment group of CASH (id 1, not selected), DEBIT (id 2, selected) and CREDIT (id 3, not selected). Under the present lines, entry 0 is CASH and unselected. The charge type stays at the OptionsProxy default and no exception code is added. The debit choice is lost, along with its 2004 code. Likewise a vehicle group of NORMAL (id 5, not selected) and MINIVAN (id 15, selected) sets no vehicle type today, though the user asked for 16.

I want these two groups to act on the first selected entry in the list, not on the entry at position 0. That index is the only thing that changes. The id switches, the charge and vehicle values and the exception codes stay exactly as they are. When entry 0 is itself selected, the new lookup returns 0 and the result is identical to today. Callers that already list the chosen entry first see no difference.

I am not scanning every selected entry the way the passenger group does. That group legitimately accumulates codes, but payment is one choice. Letting every selected entry through would let a later entry overwrite the charge type. It would also add both 2003 and 2004 when two cards are marked, which is contradictory. Taking the first selected entry keeps today's "one entry decides" rule and keeps the first-wins tie-break. The animal group already stops at its first selected entry with a `break` in its loop. I could copy that loop into both cases, but the switch inside the loop would have to move a level deeper and be duplicated. A small private helper, `indexOfFirstSelected`, returns the position of the first selected entry or -1. Both groups can share it.

To keep the nested switches where they are, each case stores the found index in its own local, `paymentIndex` and `vehiculeIndex`. It then fetches that entry and keeps the existing `isSelected()` check, which is now always true but harmless. The locals need distinct names because a declaration directly under a case label is in scope for the rest of the switch block. Reusing one name in both cases would not compile. The `innerOption` variables stay inside their `if` blocks as before, so they still do not clash with the loop variables of the passenger and animal cases.

Some edge cases stay as they are. An empty inner list gives -1, and nothing is set, exactly as the `size() > 0` guard did. A list with no selected entry also gives -1 and sets nothing, as today. Two selected entries pick the earlier one, as before when entry 0 was selected. One case is subtler. If the first selected entry has an id that is not listed in the switch, say an unknown payment id ahead of a selected CASH, nothing is set. I do not fall through to the later one. That matches "the first selected entry decides" and avoids guessing. The comment about later entries being ignored has to go. The "only the first inner option" comments, and the header sentence saying these groups read only the first entry, become false and need rewording. The header's description of the animal group is also loosened, since it stops at the first selected entry rather than scanning everything.

The ordering note about vehicle and animal groups stays true. With the new lookup, a selected MINIVAN at position 1 sets 16 where nothing was set before. A later selected animal entry still sets 16 as well. `getOptionsForProxy` keeps its signature and return type, so the presenter's call compiles as before.

A test should fix these points. A selected entry at index 0 gives the same proxy as today. DEBIT selected at index 1 gives charge type 3 plus exception 2004. MINIVAN selected at index 1 gives vehicle type 16. No selected entry, or an empty list, leaves the defaults. Two selected payment entries, CREDIT then DEBIT, yield only 2003. An unknown selected id ahead of a known selected one sets nothing for that group.

@@ -1,7 +1,8 @@
 /*
  * Builds one OptionsProxy from a list of booking options by switching on each outer option's id
- * and then on the ids of its selected inner options. The payment and vehicle groups read only the
- * first inner entry, while the passenger and animal groups scan every entry. All groups write into
+ * and then on the ids of its selected inner options. The payment and vehicle groups use only the
+ * first selected inner entry, wherever it stands, while the passenger group scans every entry and
+ * the animal group stops at its first selected entry. All groups write into
  * the same proxy object. Later groups can overwrite the charge type or vehicle type set earlier,
  * and exception codes only accumulate. Outer or inner ids not listed in a switch are skipped
  * without effect.
@@ -33,12 +34,12 @@
 
             switch (option.getId()) {
                 case 1: // PAYMENT TYPE
-                    // only the first inner option is taken into account
-                    if (innerOptions.size() > 0) {
+                    // only the first selected inner option is taken into account, wherever it
+                    // stands in the list; entries selected after it are ignored
+                    int paymentIndex = indexOfFirstSelected(innerOptions);
+                    if (paymentIndex >= 0) {
 
-                        // If this first entry is not selected, nothing is set for the group even
-                        // when a later entry is selected.
-                        OptionInner innerOption = innerOptions.get(0);
+                        OptionInner innerOption = innerOptions.get(paymentIndex);
                         if (innerOption.isSelected()) {
                             switch (innerOption.getId()) {
                                 case 1: // CASH
@@ -64,10 +65,12 @@
                     }
                     break;
                 case 2: // VEHICULE TYPE
-                    // only the first inner option is taken into account
-                    if (innerOptions.size() > 0) {
+                    // only the first selected inner option is taken into account, wherever it
+                    // stands in the list; entries selected after it are ignored
+                    int vehiculeIndex = indexOfFirstSelected(innerOptions);
+                    if (vehiculeIndex >= 0) {
 
-                        OptionInner innerOption = innerOptions.get(0);
+                        OptionInner innerOption = innerOptions.get(vehiculeIndex);
                         if (innerOption.isSelected()) {
 
                             switch (innerOption.getId()) {
@@ -119,4 +122,20 @@
 
         return proxyOptions;
     }
+
+    /**
+     * Returns the position of the first selected entry in the given inner list, or -1 when the
+     * list is empty or no entry is selected, so single-choice groups do not depend on the chosen
+     * entry being listed first.
+     */
+    private static int indexOfFirstSelected(List<OptionInner> innerOptions) {
+
+        for (int i = 0; i < innerOptions.size(); i++) {
+
+            if (innerOptions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
